On the gateway one-key setup screen, a registration request can still be waiting for its answer when the attempt times out and the user retries. If that old request then fails, or answers that the gateway is already bound, the screen shows the message and puts the new attempt into the error state, although nothing is wrong with it. A failure should only affect the attempt that sent the request. A late success should still close the screen, since the gateway is registered, and no registration failure should be shown after that.

Every registration failure takes the same route today. A code of 118 shows "网关已经被绑定" and calls onTimeOut; any other non-zero code, an unreadable body or a network error goes to onError, which shows "添加失败" and also calls onTimeOut. That method stops the timer and then calls setError. Nothing on this route asks whether the attempt that sent the request is still the one on screen.

That matters because attempts can overlap. A timeout ends in the error state but does nothing to a request already sent, and onRetry only restarts the timer and the model. The callback built in add belongs to the activity, so it fires whenever the server answers, even with a second attempt already running. The cause is that a failure carries no record of where it came from.

I want each request to remember its attempt. A counter, setupAttempt, starts at 0 and goes up by one in onRetry; add copies it into startedIn before the call goes out. Both failure routes then go through a single helper, failAttempt, which returns early when startedIn no longer matches the counter. Otherwise it shows the message and calls onTimeOut exactly as now, so an ordinary failure in the current attempt looks the same to the user.

Take a first attempt that sends its request with startedIn 0 and then times out. The user retries, setupAttempt becomes 1, and the old request comes back with a network error. Under the present lines the user sees "添加失败", the new attempt's timer is stopped and the error state appears while the model is still searching. With the check, 0 differs from 1, so the old failure is dropped and the second attempt keeps its timer. An old 118 is dropped in the same way.

Success needs the opposite treatment. If I ignored every late answer, a late code 0 would be thrown away even though the server has accepted the gateway, and the retry would then probably be told 118 for the very gateway it just added. So code 0 from any attempt still shows "添加成功", posts the Type_Add_mac event and finishes the screen. What it must also do is silence what follows: with the first request answering 0 during the second attempt, a later 118 for startedIn 1 would still match the counter. A flag, gateWayAdded, covers that case, and the success branch stops the timer so that the retry's timeout does not raise an error on a closing screen.

I set the flag after the event is posted, not before. The whole branch sits inside the try, and if posting throws, the catch still reports the failure through onError as it does today. Setting the flag first would swallow that report and leave the user on a screen that neither closes nor shows an error.

Two other routes suggest themselves. Stopping the timer as soon as a mac arrives would remove most overlaps, but the wait for the server would no longer be covered by the screen's own timeout, and the user would see different behaviour on a slow network. Cancelling the old request in onRetry is worse, because the server may already have handled it and its success would then be lost. Comparing attempts leaves both the timeout and the request alone. The counter has no locking: the callback already touches the screen directly, so it probably runs on the main thread along with onRetry, which is worth confirming.

A test should pin down four cases: a failure in the current attempt still shows its message and the error state; a failure from attempt 0 after one retry does neither; a success from attempt 0 after a retry posts the event once and finishes; and a 118 arriving after that success shows nothing. A late failure with no retry in between still matches the counter, so it still shows its message. The class is launched by its class reference from ConfigInfoActivity, and nothing about starting it changes.

@@ -3,8 +3,9 @@
  * from the intent, and then registers the mac that the model reports. init registers this activity
  * as the listener, starts the timer and starts the model. onRetry stops, clears and restarts the
  * model with the same arguments. Registration failures, a server code of 118 and a timeout all end
- * in onTimeOut, which stops the timer before calling setError. The model is stopped and cleared in
- * onStop.
+ * in onTimeOut, which stops the timer before calling setError. A registration failure is ignored
+ * when a retry has begun since its request was sent, or when the gateway has already been added.
+ * The model is stopped and cleared in onStop.
  */
 package com.prirolia.om.fangzhizun.ui
 
@@ -34,6 +35,12 @@
     private var hsId = ""
     private var name = ""
 
+    // Goes up by one on each retry, so that a registration can tell which attempt sent it.
+    private var setupAttempt = 0
+
+    // True once a registration has succeeded, whichever attempt sent it.
+    private var gateWayAdded = false
+
     /**
      * Lazily creates one model, which init, onRetry and onStop then share.
      */
@@ -56,6 +63,8 @@
     }
 
     override fun onRetry() {
+        // A registration still waiting from the previous attempt must not fail this one.
+        setupAttempt++
         startTime()
         // Retry does the same stop and clear as onStop before starting again with the same
         // arguments, and it restarts the timer.
@@ -90,9 +99,21 @@
     }
 
     /**
+     * Shows the message and ends the current attempt with an error. Does nothing when the failed
+     * request was sent by an earlier attempt, or when the gateway has already been added.
+     */
+    private fun failAttempt(startedIn: Int, message: String) {
+        if (gateWayAdded || startedIn != setupAttempt)
+            return
+        Tool_Utlis.showToast(message)
+        onTimeOut()
+    }
+
+    /**
      * 添加网关
      */
     private fun add(mac: String, name: String) {
+        val startedIn = setupAttempt
         // Same request as the hotspot flow: "00" before the mac, the getCO value and hsId, and
         // "co/hsId" as the last argument.
         Api_FangZhiZun.addMac(
@@ -112,14 +133,17 @@
                         val codeBean = Gson().fromJson(response, CodeBean::class.java)
                         when (codeBean.code) {
                             118 -> {
-                                Tool_Utlis.showToast("网关已经被绑定")
-                                onTimeOut()
+                                failAttempt(startedIn, "网关已经被绑定")
                             }
                             // Success posts a Type_Add_mac ResultEvent so listeners on EventBus
-                            // can react, then closes this screen.
+                            // can react, then closes this screen. It counts even when a retry has
+                            // begun, because the gateway is registered either way; the timer of
+                            // that retry is stopped and its failures are ignored.
                             0 -> {
                                 Tool_Utlis.showToast("添加成功")
                                 EventBus.getDefault().post(ResultEvent(ParamType.Type_Add_mac))
+                                gateWayAdded = true
+                                stopTime()
                                 finish()
                             }
                             else -> {
@@ -133,8 +157,7 @@
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    Tool_Utlis.showToast("添加失败")
-                    onTimeOut()
+                    failAttempt(startedIn, "添加失败")
                 }
             })
     }
